The code that loads and pages the moment list repeats itself and hand-rolls logic that is easy to misread. The footer and empty-view retries copy the same two steps. Hidden moments are filtered with an index loop that steps back after every removal, and it needs a comment to explain why it works. Both feed requests also repeat the refresh-or-page cursor choice. I want this path shorter and plainly correct, with no change in which requests go out, what the list shows, or how retries behave.

Three parts of the load path do their job in a roundabout way. In the child-click handler, the footer and the empty view each have a branch that calls `adapter.setLoadError(false)` and then `loadMoments`. The only difference is the direction: the footer retries paging with `SlipType.UP`, and the empty view retries a full refresh with `SlipType.DOWN`. In `appendMoments`, moments with status 2 are removed by a `for` loop over an index. It calls `list.remove(i)` and then `i--` so that the element shifted into slot `i` is checked as well. In `loadMoments`, both request calls compute `slipType == SlipType.DOWN ? -1 : lastTime` inline.

None of these is a bug today. Each one is a copy or a trick that a later edit could break. If someone changes the retry for one view and forgets the other, the two diverge. The index loop relies on the `i--` that follows the removal, and dropping it would skip every element that comes straight after a removed one. The duplicated cursor expression could drift between the online feed and the user feed.

For the retries, I merge the two branches into one condition, `viewId == R.id.footer_view || viewId == R.id.empty_view`. It clears the load error once and picks the direction with `viewId == R.id.footer_view ? SlipType.UP : SlipType.DOWN`. The `item_user` branch and the final else stay as they are. The comment above the merged branch still describes both cases, so I keep it, with the wording unchanged in meaning.

For the filter, the standard fix is `Iterator.remove`. I take `list.iterator()`, loop while `hasNext()`, and call `remove()` whenever `next().status == 2`. Every element is visited exactly once, so no index correction is needed. This requires importing `java.util.Iterator`. I also considered building a new list and copying the survivors back. I rejected that: it allocates for no reason, and it would complicate the later `list.add(0, pinnedMoment)` and `replaceItems(list)`, which expect to get the same list object. `removeIf` is not an option, because it needs a newer API level than this support-library code probably targets. The lists come from the response. The present code already calls `remove(int)` on them, so they are mutable, and iterator removal works on them in the same way.

The cursor is assigned to `lastTime` before filtering, and that stays. Hidden moments still move the cursor forward, as the existing comment above it says.

For the requests, I compute one local `long cursor` before the `if (userId != null)` and pass it to both `getUserMoments` and `getOnlineUserMoments`. Its type is `long`, the same type the inline ternary had, because `lastTime` is a `long`. The calls therefore keep the same signature. I could also have hoisted the whole request and subscribed once. That would mean naming the return type of the `DataService.API` methods, which I cannot rely on here, so I keep the two `subscribeWith` lines. I move the comment about the 10-item page and the user id up next to the cursor comment, since the branch no longer has a line of its own to carry it.

Two examples check that the behaviour is unchanged. A page with statuses [2, 2, 1] currently leaves [1]: the first removal sets `i` back to -1, and the same happens after the second. With the iterator, the first two `next()` calls return status-2 items that are removed, the third returns the status-1 item, and the result is again [1]. If every status is 2, both versions leave an empty list, and `finishLoad` runs as before. For the cursor, a refresh with `lastTime` at 1700000000 sends -1 under both versions, and an `UP` page sends 1700000000 under both.

A test should cover three things. First, filtering mixed and fully hidden pages, including consecutive status-2 items, while `lastTime` still comes from the unfiltered last item. Second, a footer tap issuing an `UP` request and an empty-view tap issuing a `DOWN` request, each after `setLoadError(false)`. Third, a refresh in the user feed and one in the online feed both passing -1 as the first argument.

@@ -54,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentsFragment extends BaseFragment {
@@ -201,12 +202,9 @@
             public void onChildClick(View view, int position, int viewId, Object data) {
                 // Tapping the footer after a failed page clears the error and retries paging.
                 // Tapping the empty view clears it and retries a full refresh.
-                if (viewId == R.id.footer_view) {
+                if (viewId == R.id.footer_view || viewId == R.id.empty_view) {
                     adapter.setLoadError(false);
-                    loadMoments(SlipType.UP);
-                } else if (viewId == R.id.empty_view) {
-                    adapter.setLoadError(false);
-                    loadMoments(SlipType.DOWN);
+                    loadMoments(viewId == R.id.footer_view ? SlipType.UP : SlipType.DOWN);
                 } else if (viewId == R.id.item_user) {
                     if (data instanceof UserInfo) {
                         openUserFeed((UserInfo) data);
@@ -362,13 +360,12 @@
         // The cursor is taken before filtering, so hidden moments still move it forward. The list
         // must not be empty; both callers pass only lists with at least one item.
         lastTime = list.get(list.size() - 1).target_time;
-        // Moments with status 2 are not shown
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status == 2) {
-                list.remove(i);
-                // i steps back after each removal so the element shifted into slot i is checked
-                // too. For example, statuses [2, 2, 1] leave [1].
-                i--;
+        // Moments with status 2 are not shown. Removing through the iterator checks every element
+        // exactly once. For example, statuses [2, 2, 1] leave [1].
+        Iterator<MomentInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().status == 2) {
+                it.remove();
             }
         }
         if (list.size() > 0) {
@@ -442,12 +439,13 @@
                 }
             }
         };
-        // A refresh starts from the newest item (-1), paging continues from the last loaded time
+        // A refresh starts from the newest item (-1), paging continues from the last loaded time.
+        // Each request asks for 10 items. The user feed also sends the user id.
+        long cursor = slipType == SlipType.DOWN ? -1 : lastTime;
         if (userId != null) {
-            // Each request asks for 10 items. The user feed also sends the user id.
-            requestDisposables[0] = ResponseObserver.applySchedulers(DataService.API.getUserMoments(slipType == SlipType.DOWN ? -1 : lastTime, userId, slipType, 10)).subscribeWith(observer);
+            requestDisposables[0] = ResponseObserver.applySchedulers(DataService.API.getUserMoments(cursor, userId, slipType, 10)).subscribeWith(observer);
         } else {
-            requestDisposables[0] = ResponseObserver.applySchedulers(DataService.API.getOnlineUserMoments(slipType == SlipType.DOWN ? -1 : lastTime, slipType, 10)).subscribeWith(observer);
+            requestDisposables[0] = ResponseObserver.applySchedulers(DataService.API.getOnlineUserMoments(cursor, slipType, 10)).subscribeWith(observer);
         }
     }
 
